When the output model property info of the "xcp_fragment_output" component cannot be found, the fragment outputs tree gives no useful explanation. The lookup runs once, while the class loads. A lookup that throws makes the class unusable, and a lookup that finds nothing leaves a null that is kept for good and passed on when reference outputs are built.

A failed lookup should not be permanent. Building a reference output whose leaf or model property info is missing should fail with an IllegalStateException that names the output, the component and the missing property. Trees whose property infos are found must come out as they do now.

MODAL_PROPERTYINFO is a static final field filled by ExpressionTreeContextUtils.getOutputPropertyInfo while the class initialises. That gives the lookup exactly one chance, at a moment decided by whoever touches the class first. If the component definitions are not ready at that point, the result is fixed for the life of the class. Its own comment says that it is resolved eagerly, unlike the leaf property info, which is cached lazily.

There are two ways for this to go wrong. If the lookup throws, Java reports an ExceptionInInitializerError, and every later use of the class ends in a NoClassDefFoundError that says little about the component. If the lookup returns null, nothing happens at first. The null travels into createDataTypeAttributeNode as the third argument, where it probably causes either an obscure failure or a node without its model information. Which of the two it is still has to be checked, but neither tells anyone which property is missing.

The provider is created from both FragmentOutputContextNode and ExpressionTreeContextFactory, so a class that fails to initialise hurts both routes. It also hurts fragments whose outputs are all plain leaves and never need the model info. Moving the lookup to first use confines the trouble to the outputs that depend on it. The constructor and its arguments stay as they are, so neither place has to change.

For the lookup I follow the pattern the class already has for the leaf info: a static field that starts as null and is filled when a lookup succeeds. A null is then tried again on the next call, and an exception from the lookup surfaces as itself at the point of use instead of being turned into a class loading error. I don't wrap that exception, because it already carries its own message and stack trace. I also keep the call to ExpressionTreeContextUtils rather than switching to another helper, since the result in the good case must not change.

Retrying alone would still let a null through, so the reference node needs a check as well. I put it in addModelAttributeNode, because that is where the output's name is known and where both property infos are handed over. The leaf info goes through the same check there, since it is an equal partner in that call. I leave getExpressionPropertyInfoType itself able to return null: the base class probably calls it for plain leaves too, and turning every such call into an exception would reach further than this problem does.

Take a reference output called "customer" and a model lookup that returns null. Under the present lines, null is passed on as the model info and stays null for every later tree. Under the new lines, an IllegalStateException says: Cannot build the context node for fragment output 'customer': component 'xcp_fragment_output' has no output property info 'modelProperty'. If the leaf info is the missing one, the same sentence ends in 'outputs'. If the definitions turn up later, the next attempt looks again and builds the node.

With both infos present, the same output gets the same call as before: the same locator, leaf info, model info, data type, label and name, the two true flags and the same filters. Both checks run before inputNodes.add, so a failure does not leave a half-described node in the list. The visible difference is that a missing info now stops the build at that output, where a null might have slipped through before. I accept that, because a reference output without its property info is not something the expression tree can describe properly.

Giving up the final field also gives up the safe publication that class initialisation provides. Two threads may both perform the first lookup and store equivalent results, which is harmless, and the leaf info field is already a plain static without synchronisation. I don't add locking to one of the two. The class comment and the comment in addModelAttributeNode both describe MODAL_PROPERTYINFO as the thing used directly, so they need to match the new behaviour.

A test should pin down four things: a null model info yields the exception with the output, component and property names in its message; the list is unchanged afterwards; a lookup that first returns null and then succeeds produces a node on the second attempt; and a missing leaf info is reported as 'outputs'. Because the caches are static, such tests have to reset them or run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Reuses the fragment input tree build for fragment outputs by overriding its hooks. The root is
  * named "Outputs", attributes come from the fragment's outputs, and plain leaves carry the
- * "outputs" property info of the "xcp_fragment_output" component. Reference attributes are built
- * with MODAL_PROPERTYINFO, and the inherited input-model lookup is never used.
+ * "outputs" property info of the "xcp_fragment_output" component. Reference attributes also need
+ * the component's "modelProperty" info; if either info is missing, building such a node fails with
+ * a message naming the output and the property. The inherited input-model lookup is never used.
  */
 package com.emc.xcp.artifact.uitemplate.expr;
 
@@ -34,10 +35,10 @@
    */
   private static ExpressionPropertyInfoType FRAGMENT_OUTPUT_PROPERTYINFO = null;
   /**
-   * Resolved eagerly when the class loads, unlike the lazily cached leaf property info.
+   * Cached on the first successful lookup, like the leaf property info, so that a failed lookup is
+   * neither remembered nor able to stop this class from loading.
    */
-  private static final ExpressionPropertyInfoType MODAL_PROPERTYINFO =
-      ExpressionTreeContextUtils.getOutputPropertyInfo(COMPONENT_ID, OUTPUT_MODEL_PROPERTYINFONAME);
+  private static ExpressionPropertyInfoType MODAL_PROPERTYINFO = null;
   
   @Override
   protected ExpressionPropertyInfoType getExpressionPropertyInfoType() {
@@ -47,9 +48,35 @@
     return FRAGMENT_OUTPUT_PROPERTYINFO;
   }
 
+  /**
+   * Returns the property info for reference outputs, or null if the component does not provide it;
+   * after a null the lookup is repeated on the next call.
+   */
+  private static ExpressionPropertyInfoType findOutputModelPropertyInfo() {
+    if (MODAL_PROPERTYINFO == null) {
+      MODAL_PROPERTYINFO =
+          ExpressionTreeContextUtils.getOutputPropertyInfo(COMPONENT_ID, OUTPUT_MODEL_PROPERTYINFONAME);
+    }
+    return MODAL_PROPERTYINFO;
+  }
+
   public FragmentOutuptExpressionTreeContextProvider(IArtifactLocator artifactManager,
       Fragment fragment) {
     super(artifactManager,fragment);
+  }
+
+  /**
+   * Returns the given property info, or fails with a message that names the output being built and
+   * the property info that the component lacks.
+   */
+  private static ExpressionPropertyInfoType requireOutputPropertyInfo(
+      ExpressionPropertyInfoType propertyInfo, String propertyInfoName, FragmentAttribute output) {
+    if (propertyInfo == null) {
+      throw new IllegalStateException("Cannot build the context node for fragment output '"
+          + output.getName() + "': component '" + COMPONENT_ID
+          + "' has no output property info '" + propertyInfoName + "'");
+    }
+    return propertyInfo;
   }
 
   @Override
@@ -67,9 +94,13 @@
   @Override
   protected void addModelAttributeNode(IArtifactLocator locator, List<ContextNode> inputNodes,
       FragmentAttribute input, DataType dataType, String label) {
-    // Here the list named inputNodes collects output nodes, and MODAL_PROPERTYINFO takes the place
-    // of the base class's input-model info.
-    inputNodes.add(UIContextTreeUtils.createDataTypeAttributeNode(locator, getExpressionPropertyInfoType(), MODAL_PROPERTYINFO,  
+    // Here the list named inputNodes collects output nodes, and the output model info takes the
+    // place of the base class's input-model info. Both infos are checked before a node is added.
+    ExpressionPropertyInfoType leafInfo = requireOutputPropertyInfo(
+        getExpressionPropertyInfoType(), OUTPUT_PROPERTYINFONAME, input);
+    ExpressionPropertyInfoType modelInfo = requireOutputPropertyInfo(
+        findOutputModelPropertyInfo(), OUTPUT_MODEL_PROPERTYINFONAME, input);
+    inputNodes.add(UIContextTreeUtils.createDataTypeAttributeNode(locator, leafInfo, modelInfo,
         dataType, label, input.getName(), true, true, UICompContextProviderUtils.getDataTypeContextFilters()));
   }
 
